The profile screen's pull-to-zoom header cannot be observed from outside. A caller cannot tell how far the user has pulled, when the zoom shrinks back, or when a zoomed pull is released. So it cannot fade a title, show a "release to refresh" hint or start a refresh after a long pull. The scroll view should let one optional listener follow the zoom height as it changes. That includes the spring-back after release. The listener should also hear once when a zoomed pull ends, with the height it reached. Existing callers that set no listener must behave exactly as today.

Today the pull is tracked entirely inside the view. onTouchEvent adds half of each downward move to zoomContainer.extraHeight through the outer setExtraHeight. On ACTION_UP or ACTION_CANCEL with a positive extra height, it calls restore(). restore() animates the height back to 0 and feeds each animated value straight into ZoomContainer.setExtraHeight. Nothing reports any of this. extraHeight is a package-private field of a private inner class, so a fragment that embeds the view has no way to read it or to hear about changes. The profile screen only sets the zoom view, the header view and the content view. It gets the visual effect and nothing else.

What is wanted is the usual pair of callbacks for a pull gesture: continuous progress and a release. I will add a public nested interface with two methods. onPullZooming(int extraHeight) fires whenever the extra height changes. onPullZoomEnd(int extraHeight) fires when a zoomed gesture ends. The interface gets a setter on the scroll view, and the listener is stored in a nullable field. Null means nobody listens, so the profile screen, which never sets a listener, keeps exactly today's behaviour.

The key question is where to report progress. There are two writers of the height. One is the finger, through the outer setExtraHeight, which first cancels a running spring-back. The other is the animator in restore(), which deliberately calls the container directly so that it does not cancel itself. Reporting in the outer method would miss the spring-back entirely. Reporting in the animator listener as well would duplicate the logic. Both paths meet in ZoomContainer.setExtraHeight, which stores the value and calls requestLayout(). That is the single point where the height really changes. ZoomContainer is a non-static inner class, so it can reach the outer listener field directly, and the report goes there.

Reporting every call would be noisy. The finger path computes (int) Math.max(0, extraHeight + dy / 2). A one-pixel move adds 0.5, which truncates away. An upward move at zero height is already filtered out before the call, but small moves still produce the same int. So the container remembers the old value and only notifies when the new one differs. It still calls requestLayout() unconditionally as before, because I do not want to change layout behaviour as a side effect.

Take a concrete pull with extraHeight at 0. A 40 px move down computes max(0, 0 + 20) = 20. Today that only re-measures the container to header height plus 20. With the listener, it also produces onPullZooming(20). A following 1 px move down computes 20.5, which truncates to 20. Today that lays out again with no visible difference. In the new code it does the same and reports nothing, because the value did not change. A 60 px move up then gives max(0, 20 - 30) = 0, which reports onPullZooming(0), and the view is free to scroll again, exactly as the existing comment describes.

The release callback belongs in the ACTION_UP/ACTION_CANCEL branch, inside the existing extraHeight > 0 check. A plain scroll or tap that never zoomed stays silent. I call it before restore(). The listener then sees the height the pull actually reached, which is what a "pull far enough to refresh" decision needs. It also means the end call comes before any spring-back values. For the example above, releasing at 20 gives onPullZoomEnd(20). Then the animator runs from 20 to 0 over 200 ms and reports each changed step through onPullZooming, ending with onPullZooming(0).

ValueAnimator.start() probably delivers an update with the start value almost at once. That value equals the current height, so the change guard swallows it. The sequence stays end first, then strictly decreasing heights. I will still describe the end callback as coming "just before the spring-back starts" rather than promise anything about frame timing.

Cancellation matters too. ACTION_CANCEL arrives, for example, when a parent steals the gesture, and it goes through the same branch and triggers the same spring-back. So it reports onPullZoomEnd as well. I think that is right: from the listener's view, the zoomed gesture ended either way, and the height still springs back. A caller that wants to tell them apart is not asking for that today, so I keep one method.

Another case is a finger landing again during the spring-back. The outer setExtraHeight cancels restoreAnimator and sets the finger's height. The animator's last value was already reported. The cancel produces no further update, so no stray 0 is reported. The finger's new value is reported only if it differs. A listener therefore sees a continuous series of heights with no jump to 0 that never happened on screen. The next release reports a second end, which is correct because it is a second gesture.

Replacing or clearing the listener in the middle of a zoom needs no special handling. Both call sites read the field at the moment they fire. A new listener simply starts hearing from the next change, and null stops reporting. I will say this in the setter's javadoc so nobody expects a replay of the current state. For that, and for callers that attach after the user has already pulled, I also expose a small getter returning zoomContainer.extraHeight. It returns 0 when not zoomed, so the current height can be read without waiting for a callback. It is read-only and sits next to the setter, which keeps the zoom state read and observed in one place.

I considered alternatives the code suggests. One is to make ZoomContainer or its extraHeight field public. That would expose layout internals and let callers write the height and bypass the animator cancel. Another is to attach an animator listener only in restore(). That covers the spring-back and misses the pull itself. A View.OnLayoutChangeListener on the container would work for progress but could not say when the finger lifted. An explicit interface with two methods is the smallest shape that covers both needs. It matches the setter-based API the view already has.

The header comment at the top and the class javadoc both describe the behaviour in full. Neither becomes false, but each would now be incomplete. I extend each by a sentence saying a listener can follow the height and the release. The new field gets a short comment in the file's style. The release call gets a comment explaining why it comes before restore(). The container notification gets one explaining that both writers pass through it and that unchanged heights are skipped. No existing comment about the slop check, the scrollTo(0, 0) hold or the cancelled fling changes meaning.

Nothing else moves. The intercept logic, the dy / 2 factor, the 200 ms duration and the cancel that suppresses the fling stay as they are. So do the measuring in onMeasure and the setZoomView, setHeaderView and setScrollContentView methods the profile screen uses. All calls happen from touch handling or animator updates, so they arrive on the UI thread, and the interface javadoc says so.

A test should pin down the sequence for a scripted gesture. Down at y 100, move to 140, move to 141, up. That should give onPullZooming(20), nothing for 141, then onPullZoomEnd(20), then decreasing onPullZooming values ending in 0 once the animator finishes. A second test should check that a gesture moving only upward from scroll position 0 reports nothing. A third should start a new pull during the spring-back and assert that no 0 is reported before the new heights.

@@ -4,7 +4,8 @@
  * header, plus extraHeight, and the zoom view fills it. The intercept step claims downward pulls
  * at the top. onTouchEvent then adds half of each downward move to extraHeight while scrolled to
  * 0, and holds the scroll at 0 while zoomed. On release it animates the extra height back to 0 and
- * ends the drag without a fling.
+ * ends the drag without a fling. A listener set with setOnPullZoomListener hears each change of
+ * extraHeight, during the pull and the spring-back, and the release of a zoom.
  */
 package com.fenremex.master.ui.widget.pulltozoom;
 
@@ -22,7 +23,8 @@
 /**
  * ScrollView holding, from top to bottom, a zoom view with the header view over its bottom, then
  * the content view. The zoom view is as tall as the header view. Pulling down at the top makes it
- * taller (by half the pull), and it shrinks back when released.
+ * taller (by half the pull), and it shrinks back when released. An {@link OnPullZoomListener} can
+ * follow the zoom height and hear when a zoomed pull is released.
  */
 public class PullToZoomScrollViewEx extends ScrollView {
 
@@ -38,6 +40,10 @@
      */
     private float lastY = -1;
     private ValueAnimator restoreAnimator;
+    /**
+     * Told about zoom height changes and releases; null when nobody listens.
+     */
+    private OnPullZoomListener pullZoomListener;
 
     public PullToZoomScrollViewEx(Context context) {
         this(context, null);
@@ -87,6 +93,23 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Sets the listener told when a pull or the spring-back changes the zoom height, and when a
+     * zoom is released. Pass null to stop listening. A new listener hears from the next change on;
+     * the current state is not replayed, but can be read with {@link #getZoomExtraHeight()}.
+     */
+    public void setOnPullZoomListener(OnPullZoomListener listener) {
+        pullZoomListener = listener;
+    }
+
+    /**
+     * Returns how many pixels taller than normal the zoom view is now, from a pull or its
+     * spring-back; 0 when not zoomed.
+     */
+    public int getZoomExtraHeight() {
+        return zoomContainer.extraHeight;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // super runs on every event so ScrollView keeps tracking a gesture it may take later.
@@ -142,6 +165,10 @@
             case MotionEvent.ACTION_CANCEL:
                 lastY = -1;
                 if (zoomContainer.extraHeight > 0) {
+                    if (pullZoomListener != null) {
+                        // Before restore(), so the listener sees the height the pull reached.
+                        pullZoomListener.onPullZoomEnd(zoomContainer.extraHeight);
+                    }
                     restore();
                     // No fling after a zoom.
                     MotionEvent cancel = MotionEvent.obtain(ev);
@@ -194,8 +221,14 @@
         }
 
         void setExtraHeight(int extra) {
+            int old = extraHeight;
             extraHeight = extra;
             requestLayout();
+            // Both the finger and the spring-back come through here, so this one call reports
+            // both. A move too small to change the int height reports nothing.
+            if (old != extra && pullZoomListener != null) {
+                pullZoomListener.onPullZooming(extra);
+            }
         }
 
         @Override
@@ -215,4 +248,26 @@
             super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         }
     }
+
+    /**
+     * Hears the pull-to-zoom of a {@link PullToZoomScrollViewEx}. Calls come on the UI thread.
+     */
+    public interface OnPullZoomListener {
+
+        /**
+         * Called whenever the extra height changes, while pulling and while springing back. A
+         * value of 0 means the zoom view is back at its normal height.
+         *
+         * @param extraHeight pixels the zoom view is taller than normal
+         */
+        void onPullZooming(int extraHeight);
+
+        /**
+         * Called once when the finger lifts, or the gesture is cancelled, while zoomed, just
+         * before the spring-back starts.
+         *
+         * @param extraHeight pixels of extra height the pull reached
+         */
+        void onPullZoomEnd(int extraHeight);
+    }
 }
